The layout helper tests check only half of several behaviours. The fade is tested for hiding but not for showing from the hidden state. Nothing checks that a finished hide reports false and leaves the frame transparent. The reversal case checks the reports but not the final alpha. The spacing decoration is checked between two cells only, so it is unclear whether the gap repeats. The comment on the landscape sheet is not backed by an assertion. The chat pager is never moved back from one item type to another. These cases should be covered so that regressions in any of them fail a test.

The horizontal list in framesAndDecorationsSizeTheirChildren has two 50 px cells. It asserts that the first starts at dp(4) and the second at 50 + 3·dp(4). From these the comment concludes that the decoration puts twice dp(4) between the cells. Two cells only show the single gap between the first and second cell, though. A decoration that offsets only item 0 and item 1, or one that grows the spacing with the index, would pass the same two assertions.

A third cell rules that out. Call dp(4) d. The pattern the comment describes gives the third cell a left edge of d + 50 + 2d + 50 + 2d = 100 + 5d. Under the present lines there is no third child at all, because getItemCount returns 2. Raising the count to 3 and asserting 100 + 5d on child 2 turns the "twice dp(4) between the cells" reading into something the test enforces for every gap. The list is MATCH_PARENT wide, and three 50 px cells plus six d-wide insets take 150 + 6d px. That fits well within a normal test screen, so the third cell is laid out and getChildAt(2) exists. The comment that describes the list as two cells has to change to three. The two existing assertions keep their values, because the first two cells are placed exactly as before.

For AnimatedShownFrameLayout, hidingFadesOutFromTheShownState pins the start point of a hide. It calls setShown(1f) and animateShown(false), moves the animator to 160 ms, and expects 1 − DEFAULT(0.5). Its comment stresses that the hide starts from 1 and not from 0. The mirror case has no test: a show starting from the hidden state must start from 0, not 1. If the animation picked up the wrong starting value on the way in, the frame would appear at full opacity at once and nothing would catch it.

I add a separate test for that case. It calls setShown(0f), then animateShown(true), moves the animator to the same 160 ms, and expects DEFAULT(0.5) with the same 0.01 tolerance. If a show wrongly started from 1, alpha at 160 ms would be 1 or close to it rather than DEFAULT(0.5), and the test would fail. Reusing 160 ms and the DEFAULT curve keeps the two tests parallel. That way the shared assumption, a 320 ms animation with the DEFAULT interpolator, is visible as the same in both directions.

The callback side has the same gap. showingDuringAHideReportsOnlyTheNewState checks that a reversed animation reports only true. No test checks the plain case: a hide that runs to completion must report false exactly once. A new test sets the frame fully shown, hides it, ends the animator, and expects the string "false ". It also expects alpha 0 at the end. 1 minus the curve at fraction 1 is 0, which is the end point of the fade the hide test already samples in the middle.

One detail matters in that test. I do not know for certain whether setShown itself calls onShownChanged. If it did, the StringBuilder would pick up a report before the animation even starts. So after putting the frame in its starting state I clear the builder, and only what the animation reports is counted. This makes the assertion independent of setShown's behaviour, and the test still checks exactly what it claims to check.

The reversal test itself gets one more assertion. After animateShown(false), animateShown(true) and animator.end(), the frame should end fully visible, with alpha 1 within 0.01. Today only the report string is checked. If the reversal reported true but left alpha at its value from the abandoned hide, the frame would look hidden while claiming to be shown. The new assertion covers that mismatch. It changes nothing about the existing report assertion.

In springNeedsItsAnimationAndSheetHeaderFollowsOrientation, the comment before the landscape switch says that only a sheet built afterwards reports dp(48). The code asserts the second half of that, that a new sheet reports dp(48), but never checks the first. The sheet built in portrait is never asked for its header height again. If getHeaderHeight read the current configuration on every call instead of keeping the value from construction, the comment would be false and the test would still pass. Asking the original sheet again after setQualifiers("land") and expecting dp(54) makes the comment true by construction.

That assertion sits after the landscape check, so the order of the existing steps does not change. The TranslationSpring assertion at the top of the test is untouched.

The ChatItemsView test moves the pager forward only: type 1, type 1 again, then type 2. It proves that a page is reused within a type and that a new page is made for a new type. It never goes back. A pager that builds a page for a new type but then keeps that page for every later item would pass today's test. Going from type 2 back to type 1 is the step that tells "switches page by type" apart from "switches once".

I put that into its own test rather than extending the existing one. The existing test already asserts a specific refreshCount on the first page. Walking on from there would tie the new check to the recycling details, which I do not want to pin. The new test uses the items 1, 2, 1 and visits positions 0, 1 and 2 in order. After position 1 the child must be a type-2 page, and after position 2 a type-1 page again. I deliberately do not assert whether the final type-1 page is the same instance as the first one, or what its refreshCount is. Whether a page is recycled when you return to a type is not something the current test fixes, and guessing would make the test brittle.

The same test also checks that the adapter follows later changes to the item list. Today getItemCount is read only once, after all three items are added, so it could be computed once and cached without any test noticing. Adding a fourth item after the pager has already been positioned and expecting a count of 4 rules that out. It relies only on pager.state.items and pager.adapter.getItemCount, both of which the existing test already uses the same way.

None of this needs a new import. The new tests use assertEquals, ChatItemPage, the UiTestHost helpers, Interpolators.DEFAULT and the ChatItem constructor, all of which the file already uses. The anonymous AnimatedShownFrameLayout subclasses follow the same pattern as the two existing ones, including the StringBuilder for reports. Every existing assertion stays as it is. The only existing lines that change are the adapter's item count and the comment that gave the number of cells, and the first two cell positions are unaffected by that change.

Taken together, the file then pins both directions of the fade and the full hide reports with their end alpha. It also pins the end alpha of a reversal, the repeating gap of the decoration, the stable header height of a sheet built before rotation, and the pager's return to an earlier type along with its live item count.

@@ -42,8 +42,8 @@
             frame.addView(minus);
             FixedWidthFrameLayout fixed = new FixedWidthFrameLayout(context);
             frame.addView(fixed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-            // The third child is a horizontal list of two 50×50 cells, used to read the spacing
-            // that the decoration adds.
+            // The third child is a horizontal list of three 50×50 cells, used to read the spacing
+            // that the decoration adds between every pair of neighbours.
             RecyclerListView list = new RecyclerListView(context);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             list.addItemDecoration(new HorizontalSpacingDecoration());
@@ -61,7 +61,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return 2;
+                    return 3;
                 }
             });
             frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
@@ -84,6 +84,9 @@
         // The first cell starts at dp(4). The second starts at dp(4) + 50 + 2·dp(4), so the
         // decoration puts twice dp(4) between the cells.
         assertEquals(50 + AndroidUtilities.dp(4) * 3, list.getChildAt(1).getLeft());
+        // The third cell starts at dp(4) + 2·(50 + 2·dp(4)), so the same gap repeats and does not
+        // grow with the position.
+        assertEquals(100 + AndroidUtilities.dp(4) * 5, list.getChildAt(2).getLeft());
     }
 
     @Test
@@ -104,6 +107,41 @@
     }
 
     @Test
+    public void showingFadesInFromTheHiddenState() {
+        AnimatedShownFrameLayout frame = UiTestHost.show(UiTestHost.start(), context -> new AnimatedShownFrameLayout(context) {
+            @Override
+            public void onShownChanged(boolean shown) {
+            }
+        }, UiTestHost.MATCH, 100);
+        // The frame starts fully hidden, so the show must begin from alpha 0.
+        frame.setShown(0f);
+        frame.animateShown(true);
+        // Half way through the 320 ms the show fades from 0, not from 1.
+        frame.animator.setCurrentPlayTime(160);
+        assertEquals(Interpolators.DEFAULT.getInterpolation(0.5f), frame.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void finishedHideReportsFalseAndEndsTransparent() {
+        StringBuilder reported = new StringBuilder();
+        AnimatedShownFrameLayout frame = UiTestHost.show(UiTestHost.start(), context -> new AnimatedShownFrameLayout(context) {
+            @Override
+            public void onShownChanged(boolean shown) {
+                reported.append(shown).append(' ');
+            }
+        }, UiTestHost.MATCH, 100);
+        frame.setShown(1f);
+        // Clear anything reported while setting the starting state, so only the animation's
+        // reports are counted.
+        reported.setLength(0);
+        frame.animateShown(false);
+        frame.animator.end();
+        // A hide that runs to the end reports false exactly once and leaves the frame invisible.
+        assertEquals("false ", reported.toString());
+        assertEquals(0f, frame.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void showingDuringAHideReportsOnlyTheNewState() {
         StringBuilder reported = new StringBuilder();
         AnimatedShownFrameLayout frame = UiTestHost.show(UiTestHost.start(), context -> new AnimatedShownFrameLayout(context) {
@@ -118,6 +156,8 @@
         frame.animateShown(true);
         frame.animator.end();
         assertEquals("true ", reported.toString());
+        // The reversed animation must also end fully visible, matching the state it reported.
+        assertEquals(1f, frame.getAlpha(), 0.01f);
     }
 
     @Test
@@ -134,6 +174,8 @@
         // afterwards reports dp(48).
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(AndroidUtilities.dp(48), new BoostHeaderSheet(activity, null, 0).getHeaderHeight());
+        // The sheet built in portrait keeps the height it was created with.
+        assertEquals(AndroidUtilities.dp(54), sheet.getHeaderHeight());
     }
 
     @Test
@@ -156,4 +198,24 @@
         assertEquals(2, ((ChatItemPage) pager.getChildAt(0)).type);
         assertEquals(3, pager.adapter.getItemCount());
     }
+
+    @Test
+    public void chatPagesSwitchBackToAnEarlierTypeAndCountFollowsTheItems() {
+        LaunchActivity activity = UiTestHost.start();
+        ChatItemsView pager = UiTestHost.show(activity, ChatItemsView::new, UiTestHost.MATCH, UiTestHost.MATCH);
+        // A type-1 item, a type-2 item, then type 1 again.
+        pager.state.items.add(new ChatItem(1));
+        pager.state.items.add(new ChatItem(2));
+        pager.state.items.add(new ChatItem(1));
+        pager.setPosition(0);
+        assertEquals(1, ((ChatItemPage) pager.getChildAt(0)).type);
+        pager.setPosition(1);
+        assertEquals(2, ((ChatItemPage) pager.getChildAt(0)).type);
+        // Returning to type 1 must show a type-1 page again, not keep the type-2 page.
+        pager.setPosition(2);
+        assertEquals(1, ((ChatItemPage) pager.getChildAt(0)).type);
+        // Items added after positioning are counted by the adapter.
+        pager.state.items.add(new ChatItem(2));
+        assertEquals(4, pager.adapter.getItemCount());
+    }
 }
